On the water ion question, a wrong answer leaves no trace once its toast and sound are over. The option looks as fresh as before and can be tapped again, and nothing about the attempt is stored. With four options, a learner who is narrowing the answer down has to remember what has already failed. Wrong options that have been tapped should be visibly marked and stop responding, while the others keep working as they do now. The marks should survive the screen being recreated, for example on rotation. A fresh start of the question should show all options available.

The header comment sums up the present behaviour: buttons one, two and four play R.raw.wrong, show the shared text and keep the user here, and nothing is stored between taps. Keeping the user here makes sense, because the question is meant to be tried until the right option is found. What is missing is any memory of the tries. After a wrong tap the screen is exactly what it was before, so the only record of the attempt is in the learner's head.

The cause is simple. Each wrong listener gives its feedback and ends there; none of them touches the button that was tapped or writes to a field. The class comment even says that no method other than onCreate reads the views. So there are two things to supply: a record of which wrong options were tapped, and something that turns that record into what the learner sees.

For the record I choose a boolean array with one entry per option, in the order of the four buttons. It could be smaller, since only three options can ever be wrong, but four entries let a position in the array match a position among the buttons with no mapping in between. The entry for option three stays false because its listener never records anything. Named constants for positions 0, 1 and 3 keep the listeners readable and avoid bare numbers at the call sites.

I could skip the array and treat the enabled state of each button as the record. That works until the activity is recreated: a Button does not save its enabled flag or its alpha with the view state, so something has to go into the saved instance state anyway. A list of view ids would also do, but resource ids are generated at build time and mean little outside one build. Plain positions are sturdier and fit in a Bundle through putBooleanArray.

For the display I disable the button and lower its alpha to 0.4. Disabling alone stops the taps, and the platform's default button style greys the control, but a layout with a fixed background or text colour would hide that. I have not checked which of these the layout uses, so the explicit alpha makes the mark show in either case. Hiding the button would be the other choice, but the learner would lose sight of what was ruled out and the layout could shift. At 0.4 the text should still be legible, though that deserves a look on a real device with this font.

Recording happens first in each wrong listener, before the toast or the sound. The option is therefore out of play as soon as its click is handled, and the feedback for that first tap follows as it does today. Option one still goes on to create its player, and options two and four still start with their toast text. Their existing order differs and I leave it alone, because it has nothing to do with this need.

Take a learner who taps option one, then option two, then option one again. Today all three taps run a wrong listener, and the buttons look untouched at the end. With the new behaviour the array goes from false, false, false, false to true, false, false, false and then to true, true, false, false. The third tap lands on a disabled button, so no listener runs and there is no further sound or toast for it. Options three and four remain enabled at full opacity.

Now suppose the device is rotated at that point and the system recreates the activity, which it probably does unless the manifest says otherwise. At present nothing is lost, because nothing was kept. If the record lived only in a field, though, the new instance would start with four false values and both ruled-out options would come back to life. So onSaveInstanceState writes the array under its own key, and onRestoreInstanceState reads it back and applies it, giving true, true, false, false again with the same two buttons dimmed.

I put the restoring in onRestoreInstanceState rather than at the end of onCreate. The framework calls it only when there is a saved state, so no check on the Bundle itself is needed, and by then onCreate has assigned the buttons. The one check I do keep is on the array: a state saved before this key existed would return null, and in that case the fresh array of false values should simply stay in place.

C149 opens this screen with a plain Intent naming the class, and that continues to work with nothing extra to pass. A new start carries no saved state, so every option is available. If the learner moves on to PhQuizActivity and later comes back to an instance that is still alive, the marks are still there. I think that is right, since it is the same attempt at the same question. The fixed "300" is unaffected: marking an option is not a penalty, and the score text has no link to the record.

Some comments have to follow the code. The header can no longer claim that nothing is stored between taps, and the class comment must say that the option buttons are now read outside onCreate. The note on overlapping sounds in the first listener also needs narrowing: a single wrong option cannot be tapped repeatedly any more, but quick taps on different options still build separate players that can overlap.

A test should tap option one and check that it is disabled and dimmed while options two, three and four stay enabled. It should repeat that for options two and four, because each listener passes its own position and a mixed-up constant would dim the wrong button. A second test should recreate the activity after two wrong taps and expect the same two buttons to be marked. A third should launch the screen afresh and find all four enabled at full opacity.

@@ -3,7 +3,8 @@
  * R.raw.correct, shows the second toast text and starts PhQuizActivity, while buttons one, two and
  * four play R.raw.wrong, show the shared text and keep the user here. onCreate wires the listeners
  * first, then fetches the same views again to apply the amozhgary.ttf font and the fixed question,
- * option, number and label texts. Nothing is stored between taps, and the number shown is "300",
+ * option, number and label texts. Wrong options that were tapped are dimmed and disabled, and the
+ * saved instance state keeps them so when the screen is recreated. The number shown is "300",
  * the lowest of the four screens.
  */
 package com.weldetor.babany.Poli12zansty.k;
@@ -22,10 +23,24 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Views of activity_c0, assigned in onCreate after the layout is set; no other method in this
- * class reads them.
+ * Views of activity_c0, assigned in onCreate after the layout is set. The option buttons are read
+ * again in showTriedOptions, which marks the wrong answers already tapped on this question.
  */
 public class WaterIonQuizActivity extends AppCompatActivity {
+    // Key of the tried options in the saved instance state.
+    private static final String STATE_TRIED_OPTIONS = "tried_options";
+    // Opacity of a tried option: clearly dimmed, with the text still legible.
+    private static final float TRIED_OPTION_ALPHA = 0.4f;
+    // Positions of the wrong options in triedOptions. Position 2 belongs to button3, the correct
+    // one, which is never recorded.
+    private static final int OPTION_ONE = 0;
+    private static final int OPTION_TWO = 1;
+    private static final int OPTION_FOUR = 3;
+    private static final int OPTION_COUNT = 4;
+
+    // One entry per option button, in the order button1 to button4.
+    private boolean[] triedOptions = new boolean[OPTION_COUNT];
+
     Button optionOneButton;
     Button optionTwoButton;
     Button optionThreeButton;
@@ -44,8 +59,9 @@
         optionOneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap builds a new player for the wrong clip, so sounds from quick taps can
-                // overlap.
+                markOptionTried(OPTION_ONE);
+                // Every tap builds a new player for the wrong clip, so sounds from quick taps on
+                // different options can overlap.
                 MediaPlayer mp = MediaPlayer.create(WaterIonQuizActivity.this, R.raw.wrong);
                 // The completion callback releases each player once its clip ends, which keeps
                 // every tap from leaving a player open.
@@ -67,6 +83,7 @@
         optionTwoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markOptionTried(OPTION_TWO);
                 // Buttons two and four follow the same wrong branch, with the toast shown first
                 // and then the sound.
                 CharSequence text = "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5";
@@ -112,6 +129,7 @@
         optionFourButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markOptionTried(OPTION_FOUR);
                 CharSequence text = "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5";
 
                 // calculate how long toast should stay on screen
@@ -171,4 +189,44 @@
         // The label text matches the other quiz screens and is set once.
         scoreLabelView.setText("نمرە");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED_OPTIONS, triedOptions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A state saved before this key existed has no array; all options then stay available.
+        boolean[] savedOptions = savedInstanceState.getBooleanArray(STATE_TRIED_OPTIONS);
+        if (savedOptions != null) {
+            triedOptions = savedOptions;
+            showTriedOptions();
+        }
+    }
+
+    /**
+     * Records a wrong option as tried and takes it out of play at once.
+     */
+    private void markOptionTried(int option) {
+        triedOptions[option] = true;
+        showTriedOptions();
+    }
+
+    /**
+     * Dims and disables every option recorded as tried; the other options are left as they are.
+     */
+    private void showTriedOptions() {
+        Button[] optionButtons = {
+                optionOneButton, optionTwoButton, optionThreeButton, optionFourButton
+        };
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (triedOptions[i]) {
+                optionButtons[i].setEnabled(false);
+                optionButtons[i].setAlpha(TRIED_OPTION_ALPHA);
+            }
+        }
+    }
 }
